When the server answers 5005, the builder refreshes the token and sends the request again. If that new request also gets 5005, it refreshes and resends again, with no limit. A server that keeps rejecting the token makes the request loop through refreshes forever, and the caller's error listener is never called.

Each built request should be resent after a refresh only a bounded number of times, once by default. Callers should be able to change that number or turn the refresh off. Once the limit is reached, the 5005 error should go to the error listener like any other error.

Today `createRequest` builds a `ConfigurableRequest` with an anonymous `ErrorListener` that wraps the caller's `errorListener`. For code 5004 it opens the login link and then reports the error. For code 5005 it asks `LinkOpener.getRequestTarget` for a refresh request. If there is one, it subscribes. `onCompleted` adds a fresh `createRequest()` to `VolleyTools.getRequestQueue()`, and `onError` reports the original error. Every other code goes straight to the listener, if one is set.

The weak spot is `onCompleted`. The rebuilt request comes from the same `createRequest`, so it gets a brand new anonymous wrapper with exactly the same 5005 branch. Nothing records that this request is already a retry.

The server may keep answering 5005 after a successful refresh. The account may be revoked, the refresh may return a token the server still rejects, or the server may misbehave. In each case the cycle repeats without end: refresh, resend, 5005, refresh, resend. Each turn costs two network calls, the caller sees neither a response nor an error, and the loop only stops when a refresh itself fails or the link opener returns no refresh request. That is an unbounded retry hiding inside a builder whose retry policy is deliberately set to zero retries.

What is needed is a per-request count of how many refreshes have already been spent. The 5005 branch only refreshes while that count is below a limit. The hard part is getting the count onto the rebuilt request. `createRequest()` takes no arguments, and the JSON builder overrides it by calling `super.createRequest()` and then adding its body. I cannot add a parameter without breaking that override and dropping the body the override adds.

So the count has to travel through the builder itself. I add a private `pendingRefreshCount`. `createRequest` reads it and resets it to zero before constructing the wrapper. The refresh completion sets it to `refreshCount + 1` just before calling `createRequest()`. Because the read-and-reset happens inside the base `createRequest`, the JSON override still runs its own logic around it. A request made by a plain `build()` always starts at zero.

There is one hazard in that handoff. `onCompleted` probably runs on whatever thread the refresh subscription delivers on. If another thread called `build()` between the set and the read, that unrelated request would take the raised count. To close the gap, `onCompleted` sets the count and calls `createRequest()` inside `synchronized (RequestBuilder.this)`, and `build()` becomes `synchronized` as well. `build()` is final and public, so adding `synchronized` changes no signature and no caller has to change.

I also considered keeping the count in a plain builder field that is never reset, like the other shared settings. That is wrong, because one builder can build several requests, and they would share and use up a single budget.

I considered a static or global counter too. That is worse: unrelated requests would block each other's refreshes.

A wrapper object that carries the count per request is the natural carrier. The anonymous class cannot hold a constructor argument cleanly, so I turn it into a private inner class with a final `refreshCount` field. Its only constructor takes the count.

While moving the logic into that class, I split the repeated "if `errorListener` is not null, call it" snippet into one `deliver` method. Today that snippet appears four times. The 5004 and 5005 codes become named private constants so the dispatch reads as intent.

The strings passed to `LinkOpener` stay exactly as they are. The rest of the behaviour stays as well: the login link still opens before the error is reported. A refresh that fails, or a missing target or a target without a request, still reports the original request error. The rebuilt request still goes to the main queue with the builder's current field values, and it goes through the overridable `createRequest`.

The limit is a new builder setting, `setMaxTokenRefreshes`, chainable like the other setters. The constructor sets it to 1. A value of 0 turns the refresh off, so 5005 goes straight to the listener. A negative value is clamped to 0 with `Math.max`, so a mistaken negative value cannot re-enable anything odd. The check is `refreshCount < maxTokenRefreshes`. With the default of 1, the first 5005 (count 0) refreshes, and a 5005 on the rebuilt request (count 1) is reported.

The wrapper reads `maxTokenRefreshes` when the error arrives, not when the request is built. That matches how the existing code already reads `errorListener` late, and it keeps the inner class small.

Take an example where the server returns 5005 for every attempt and the refresh always completes. Under the present lines, the first error triggers a refresh and a resend, the resend hits 5005, and this repeats with no end; the listener is never called. Under the new lines with the default, the first 5005 arrives with count 0, which is less than 1, so the builder refreshes and resends with count 1. The second 5005 finds 1 < 1 false and goes to `deliver`, so the listener receives that 5005 error once.

A second example: `setMaxTokenRefreshes(0)` followed by a 5005 response. Today that setting does not exist and the request refreshes. Now 0 < 0 is false, so no refresh target is requested and the error is delivered at once. A 5004 under any setting still opens the login link and reports, exactly as before.

Apart from the inner class and the count, a few comments need updating. The file header should say the refresh is bounded and what happens past the bound. The `build()` comment should mention the synchronisation and that each build starts with no refreshes used. The comments describing the resend, which say it goes to the main queue with current field values, move with the code into the inner class.

A test should pin down these cases. With a stub refresh target that completes and a server that always answers 5005, the listener is called exactly once and exactly two requests are queued in total: the original and one resend. With a limit of 2 there should be three requests and one listener call. With a limit of 0 there should be one request, no refresh request and one listener call. A refresh whose `onError` fires should still deliver the original 5005 error. Because the JSON builder overrides `createRequest`, the test should also check that the rebuilt request from that builder still carries its body and content type. Finally, a second `build()` after a refresh should start again at count zero.

@@ -3,7 +3,8 @@
  * createRequest copies the shared settings onto the request and wraps the caller's error listener.
  * The wrapper handles two server error codes before reporting. For 5004 it opens the login link.
  * For 5005 it asks the link opener for a token-refresh request and, once that completes, queues a
- * freshly built request.
+ * freshly built request. Each built request may be refreshed and resent at most
+ * setMaxTokenRefreshes times (once by default); after that a 5005 is reported like any other error.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     protected Response.Listener<T> listener;
     private ErrorListener errorListener;
     private ResponseParser<T> parser;
+    private int maxTokenRefreshes;
+    // Refresh count handed to the next request createRequest builds; reset as soon as it is read.
+    private int pendingRefreshCount;
+
+    private static final int ERROR_LOGIN_REQUIRED = 5004;
+    private static final int ERROR_TOKEN_EXPIRED = 5005;
 
     protected RequestBuilder() {
         // 10-second timeout, zero retries, backoff multiplier 1.
         this.retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
         this.priority = Request.Priority.NORMAL;
         this.shouldCache = false;
+        this.maxTokenRefreshes = 1;
     }
 
     public RequestBuilder<T> setListener(Response.Listener<T> listener) {
@@ -73,72 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets how many times one built request may refresh the token after a 5005 error and be sent
+     * again. Defaults to 1; 0 turns the refresh off, so 5005 goes straight to the error listener.
+     * Negative values count as 0.
+     */
+    public RequestBuilder<T> setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+        return this;
+    }
+
     public ResponseParser<T> getParser() {
         return this.parser;
     }
 
     /**
      * Final; subclasses customise the result by overriding createRequest, getMethod and getUrl.
+     * Synchronized with the resend after a token refresh, so every request built here starts with
+     * no refreshes used.
      */
-    public final Request<T> build() {
+    public final synchronized Request<T> build() {
         return createRequest();
     }
 
     protected ConfigurableRequest<T> createRequest() {
-        ConfigurableRequest<T> request = new ConfigurableRequest<>(getMethod(), getUrl(), new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                if (error.getErrorCode() == 5004) {
-                    // open the login page, then still report the error
-                    LinkOpener.openIntent(SdkManager.getInstance().getContext(), "lanrovan://login", null);
-                    // The listener is still called after the login link opens; with a null
-                    // listener the error is dropped.
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
-                } else if (error.getErrorCode() == 5005) {
-                    // refresh the token and resend the request on success
-                    RequestTarget requestTarget = LinkOpener.getRequestTarget(SdkManager.getInstance().getContext(), "get://refreshToken", null);
-                    // If the link opener returns no target, or a target without a request, the
-                    // original error goes straight to the listener.
-                    if (requestTarget != null && requestTarget.request != null) {
-                        requestTarget.request.subscribe(new Subscriber2<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                // createRequest is the overridable method, so a subclass override
-                                // such as the JSON builder's adds its body again. The rebuilt
-                                // request uses the builder's current field values and goes to the
-                                // main queue.
-                                VolleyTools.getRequestQueue().add(createRequest());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed refresh reports the original request error, not the
-                                // refresh failure.
-                                if (errorListener != null) {
-                                    errorListener.onErrorResponse(error);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-                        });
-
-                    } else {
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-                } else {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
-                }
-            }
-        });
+        // Take the refresh count meant for this request and reset it, so a request built by a
+        // plain build() call always starts with no refreshes used.
+        int refreshCount = pendingRefreshCount;
+        pendingRefreshCount = 0;
+        ConfigurableRequest<T> request = new ConfigurableRequest<>(getMethod(), getUrl(), new AuthErrorListener(refreshCount));
         // getParser is overridable, so a subclass can supply a default parser at this point.
         request.setParser(getParser());
         request.setListener(listener);
@@ -153,4 +124,73 @@
     protected abstract int getMethod();
 
     public abstract String getUrl();
+
+    /**
+     * Wraps the caller's error listener for one built request and remembers how many token
+     * refreshes that request has already used.
+     */
+    private class AuthErrorListener implements ErrorListener {
+        private final int refreshCount;
+
+        AuthErrorListener(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        @Override
+        public void onErrorResponse(RequestError error) {
+            if (error.getErrorCode() == ERROR_LOGIN_REQUIRED) {
+                // Open the login page, then still report the error; with a null listener the
+                // error is dropped.
+                LinkOpener.openIntent(SdkManager.getInstance().getContext(), "lanrovan://login", null);
+                deliver(error);
+            } else if (error.getErrorCode() == ERROR_TOKEN_EXPIRED && refreshCount < maxTokenRefreshes) {
+                refreshAndResend(error);
+            } else {
+                // Includes a 5005 once this request has used up its refreshes.
+                deliver(error);
+            }
+        }
+
+        private void refreshAndResend(final RequestError error) {
+            RequestTarget requestTarget = LinkOpener.getRequestTarget(SdkManager.getInstance().getContext(), "get://refreshToken", null);
+            // If the link opener returns no target, or a target without a request, the original
+            // error goes straight to the listener.
+            if (requestTarget == null || requestTarget.request == null) {
+                deliver(error);
+                return;
+            }
+            requestTarget.request.subscribe(new Subscriber2<Object>() {
+                @Override
+                public void onCompleted() {
+                    // createRequest is the overridable method, so a subclass override such as the
+                    // JSON builder's adds its body again. The rebuilt request uses the builder's
+                    // current field values, carries the raised refresh count and goes to the main
+                    // queue.
+                    Request<T> rebuilt;
+                    synchronized (RequestBuilder.this) {
+                        pendingRefreshCount = refreshCount + 1;
+                        rebuilt = createRequest();
+                    }
+                    VolleyTools.getRequestQueue().add(rebuilt);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed refresh reports the original request error, not the refresh failure.
+                    deliver(error);
+                }
+
+                @Override
+                public void onNext(Object o) {
+
+                }
+            });
+        }
+
+        private void deliver(RequestError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
